The request-way setting for new payment-center merchants is meant to take several comma-separated ways, but entries are used untrimmed and the rollback after a failed parameter setup cleans up bindings using the whole setting string. Multi-way setups should bind cleanly and be fully removed on failure.

When createPayMerchant registers a merchant, it splits the pay.center.req.way value on commas into a set and builds one business-system binding per entry. The entries are taken exactly as split, so a value written as "1, 2" produces the ways "1" and " 2", with a leading space. An empty value produces a single binding whose way is an empty string. If adding a channel's pay parameters then fails, the catch block deletes the payment-center merchant. It also deletes its bindings with one call, and that call sets reqWay to the raw configuration string. With "1,2" the delete is keyed on "1,2". That probably matches neither of the two bindings that were created, so they are left behind for a merchant that no longer exists.

The supported option should be a clean list of ways. Each entry is trimmed and blank entries are ignored. The cleanup then mirrors the creation: it issues one delete per way in the same set that produced the bindings. Iterating reqWaySet in the catch block is better than re-splitting the string there, because the two sides cannot drift apart. If nothing usable is left after trimming, I throw FscBusinessException with 188888 before addMerchant is called. That is the only point where nothing has happened yet at the payment center. Registering a merchant with no request way, or with an empty one, is not a sensible outcome.

Examples. With "1, 2", the current code creates bindings "1" and " 2" and on rollback deletes by "1, 2". After the change it creates "1" and "2" and deletes "1" and then "2". With the default "1", both versions create one binding "1". The rollback still deletes by "1", so the normal case is unchanged. A value of " , " now fails fast with 支付中心请求方式配置为空 instead of registering a merchant with a way that is a single space.

The unchecked delete results and the rethrown exception message stay as they are. The hutool CollectionUtil import loses its only use, but I leave it in place. A test should set reqWay to "1, 2,,1" and check that exactly two bindings, "1" and "2", are sent. It should also force addRelPayPara to fail and check that the binding delete runs once for each of those ways.

@@ -195,8 +195,16 @@
     private void createPayMerchant(FscMerchantSubmitBusiServiceReqBO reqBo, List<FscMerchantPayeeChannelDataBO> payChannels) {
         //支付中心请求方式为多选，取配置中以逗号分隔的全部请求方式
         Set<String> reqWaySet = new HashSet<>();
-        // A set drops repeated ways, so "1,1" creates one binding, not two.
-        CollectionUtil.addAll(reqWaySet, reqWay.split(","));
+        // Entries are trimmed and blank ones skipped; a set drops repeated ways, so "1, 1" creates
+        // one binding, not two.
+        for (String reqWayItem : reqWay.split(",")) {
+            if (!StringUtils.isEmpty(reqWayItem.trim())) {
+                reqWaySet.add(reqWayItem.trim());
+            }
+        }
+        if (reqWaySet.isEmpty()) {
+            throw new FscBusinessException("188888", "支付中心请求方式配置为空");
+        }
         //组装商户信息
         PayProMerchantInfoReqBo payMerchantReqBo = new PayProMerchantInfoReqBo();
         // The merchant is registered under the organisation name, with the configured business
@@ -250,12 +258,14 @@
             merchantPo.setMerchantId(payMerchantRetBo.getMerchantId());
             merChantInfoMapper.deleteMerChantInfo(merchantPo);
             //支付中心商户业务请求方式删除
-            BusiSystemMerchantRelPo relPo = new BusiSystemMerchantRelPo();
-            relPo.setMerchantId(payMerchantRetBo.getMerchantId());
-            relPo.setReqWay(reqWay);
-            // The results of the two deletes are not checked; the exception is thrown with the
-            // original message whatever they return.
-            busiSystemMerchantRelMapper.deleteBusiSystemMerchantRelByBusiReqWayMerchant(relPo);
+            // One delete per request way bound above. The results of the deletes are not checked;
+            // the exception is thrown with the original message whatever they return.
+            for (String reqWayItem : reqWaySet) {
+                BusiSystemMerchantRelPo relPo = new BusiSystemMerchantRelPo();
+                relPo.setMerchantId(payMerchantRetBo.getMerchantId());
+                relPo.setReqWay(reqWayItem);
+                busiSystemMerchantRelMapper.deleteBusiSystemMerchantRelByBusiReqWayMerchant(relPo);
+            }
             // Rethrown so the caller's transaction, if any, also rolls back and the local row
             // never records the removed id.
             throw new FscBusinessException("188888",e.getMessage());
